The toll screen trusts whatever arrives on the "toll" bus key as a list of image paths. Blank strings, null entries, File objects or paths to files that no longer exist all go straight to the view as if they were valid. The upload method builds its request from any path it is given, and a null path crashes in the presenter. Only real, readable image files should reach the view or the upload. An emission with nothing usable should be ignored. An upload call with an unusable path should not start a request.

At present, `loadCachedImages` registers on the "toll" key with the raw `List` class and passes each emitted list unchanged to `getView().onImagesSelected(list)`. The comment above the registration already admits the elements arrive unchecked, and the view treats them as file paths. Nothing between the bus and the view checks that an element is a string, that it is non-blank, or that it names a file on disk. `uploadImage` has the same trust problem. It does `new File(imagePath)`, wraps the file in a `RequestBody` declared as image/jpeg, and sends it with `MiscApi.uploadImage`.

These gaps cause concrete failures. A null `imagePath` makes `new File(imagePath)` throw a NullPointerException synchronously, inside the presenter, before any Rx chain exists. A path to a deleted or moved file does not fail up front, because the file-backed request body only reads the file when OkHttp writes it. The request is started and then fails mid-flight with an I/O error, which probably surfaces through `BaseObserver` as a generic failure. On the selection side, a non-string element such as a `File` is probably cast to a string somewhere in the view and throws. A blank string becomes a thumbnail for a file that does not exist, and the user can later try to upload it.

I want one normalisation rule that both entry points share. So I add a private static helper that takes a single element, typed `Object` because the bus list is raw, and returns either a usable path string or null. It accepts a `File` as is and accepts any `CharSequence` after trimming. It rejects blank text, null, and every other type. It then requires `isFile()` and `canRead()` on the resulting file. It returns `file.getPath()` rather than an absolute path, so a string that was already fine reaches the view exactly as the picker sent it, apart from surrounding whitespace and the separator normalisation `File` already applies. A second helper walks the raw list and collects the accepted paths into a new `ArrayList<String>`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

In the consumer, `accept` now builds this filtered list and calls `onImagesSelected` only when it is non-empty. I considered forwarding an empty list so the view could react to "nothing picked". But the view then gets one call for a picker cancel and another for a list of garbage, and it cannot tell them apart. Dropping the emission is the simpler contract, and the task asks for it. The old comment about unchecked elements becomes false, so I rewrite it to say that only readable file paths are forwarded. The registration still uses `List.class`, because the bus key and the type other senders post with must not change.

An alternative is to filter in a `.map` placed before `compose(RxSchedulers.ioToMainTransformer())`, so the file checks run off the main thread. But operators upstream of the transformer run on whatever thread posts to the bus, not necessarily the I/O thread, so that gains nothing certain. The checks are a couple of stat calls per picked image, and a picker emits only a handful of items. Keeping the filtering inside `accept` leaves the chain's shape, and its lifecycle binding through `bindToLifecycle()`, exactly as it is.

For `uploadImage`, the first thing the method does is run `imagePath` through the same element helper. If the result is null it returns without building a request, and the `File` used for the body and the part name comes from the normalised path. The key "orderTollFee", the form field "upload_file", the image/jpeg media type and the use of `file.getName()` as the filename all stay as they are, because the server may depend on them. The success path still calls `showImage(image.getUrl())`. Returning early means the user gets no failure message for a bad path, where `BaseObserver` probably showed one before. But the new selection filter should keep bad paths from reaching the view in the first place. A stale path that slips through is better dropped than sent as a request that is bound to fail.

Take an emission of `["/sdcard/DCIM/a.jpg", "  ", null]` where a.jpg exists. Today the view receives all three elements, including a blank and a null it will try to treat as paths. With the new lines it receives `["/sdcard/DCIM/a.jpg"]`. An emission containing one `File` for an existing image currently reaches the view as a `File` where a path string is expected. Now it arrives as that file's path string.

For uploads, `uploadImage(null)` today throws a NullPointerException at `new File(imagePath)`. Now it returns quietly. `uploadImage(" /sdcard/DCIM/a.jpg ")` for an existing file is now trimmed and uploaded, where before the leading space made a file that did not exist. A valid path behaves exactly as before.

`submitToll` is left alone. It takes the voucher as a URL string, not a file path, so the rule does not apply there. The activity only constructs the presenter with itself as the view, and the public method signatures stay the same. The one thing still to confirm is that `TollView.onImagesSelected` is declared to take a raw `List`, `List<?>` or `List<String>`, not `List<Object>`. It very probably takes one of the first three, given the view treats the elements as paths.

A test should post lists mixing valid files, missing files, blank and padded strings, nulls and `File` objects on the "toll" key. It should assert the view gets only readable path strings, in their original order, and gets nothing when no element is usable. It should also check that `uploadImage` with null, a blank string or a missing file never reaches `MiscApi`, and that a readable file is still uploaded under the same key and field name.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -38,15 +39,18 @@
 
     //订阅选图或拍照的结果
     public void loadCachedImages() {
-        // Registered with the raw List type, so the elements reach onImagesSelected unchecked, and
-        // that method treats them as file paths.
+        // Registered with the raw List type, so the elements are checked here: only paths of
+        // readable files reach onImagesSelected, and an emission with none of them is dropped.
         RxBus.getDefault().register("toll", List.class)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .to(bindToLifecycle())
                 .subscribe(new Consumer<List>() {
                     @Override
                     public void accept(List list) throws Throwable {
-                        getView().onImagesSelected(list);
+                        List<String> paths = toImagePaths(list);
+                        if (!paths.isEmpty()) {
+                            getView().onImagesSelected(paths);
+                        }
                     }
 
                 });
@@ -77,7 +81,12 @@
 
     //上传图片回执
     public void uploadImage(String imagePath) {
-        File file = new File(imagePath);
+        String path = toImagePath(imagePath);
+        if (path == null) {
+            // Nothing readable to send; a request built from it could only fail while the body is written.
+            return;
+        }
+        File file = new File(path);
         // Fixed upload key, sent with every toll receipt image.
         String key = "orderTollFee";
         RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/jpeg"));
@@ -97,4 +106,37 @@
                     });
 
     }
+
+    //整理选图结果，只保留可读取的图片路径
+    private static List<String> toImagePaths(List<?> items) {
+        List<String> paths = new ArrayList<>();
+        for (Object item : items) {
+            String path = toImagePath(item);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // Accepts a path string (trimmed) or a File, and returns its path only when it names a
+    // readable file. Anything else, including null and blank text, gives null.
+    private static String toImagePath(Object item) {
+        File file;
+        if (item instanceof File) {
+            file = (File) item;
+        } else if (item instanceof CharSequence) {
+            String path = item.toString().trim();
+            if (path.isEmpty()) {
+                return null;
+            }
+            file = new File(path);
+        } else {
+            return null;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file.getPath();
+    }
 }
